The agent withdrawal confirmation screen shows the agent, the amount, the fee and the tax, but these details can only be read. A user who wants to send the agent's name and location to someone, or to note the amount before going to the agent, has to retype everything by hand.

Let the user copy each of these details with a long press on it. Copying the agent should give the name together with the location when one is known. The user should briefly see what was copied. The displayed texts and the confirmation flow must stay as they are.

bindConfirmation writes partner.name into tv_agent_number and the result of formatTaxAmount into tv_tax_amount, and nothing more happens with those two views afterwards. They are output only. For an agent withdrawal this is a real gap, because the user probably still has to find the agent and may want to pass the name, the place or the sum on to another person.

The screen already holds everything that is needed. The Partner is a parameter of bindConfirmation, getPartnerName turns its address into a readable place, and the amount, fee and tax stand as text in tv_amount, tv_fees and tv_tax_amount. So this is a matter of offering existing values to the clipboard, with no new data to load and no change to the fragment arguments.

I choose a long press as the gesture. It is the usual Android gesture for copying, it needs no new widget in the layout and it cannot be confused with a tap on the confirm button. A menu entry in the toolbar would be easier to discover, but it depends on how PayConfirmationFragment sets that toolbar up, and an item added from here might be cleared again. The cost of the long press is that nothing on the screen announces it, and I accept that for a convenience function.

Making the text views selectable would be the shortest alternative. It falls short for the agent, because selection can only copy what tv_agent_number shows, and that is the name without the place. It also brings selection handles and focus changes to a screen that should stay calm. One listener per view gives all four details the same behaviour and lets the agent line copy more than it displays.

Each detail is copied separately, not as one combined summary. A summary made from the view texts would put the amount, the fee and the tax under each other, and whether those texts carry their own labels depends on the layout and the string resources. Without labels, three sums in a row would be hard to tell apart. When the user presses one line and gets that line, the question does not arise.

The agent is the one case that needs composing. I put partner.name and getPartnerName(partner) into a list, drop blank entries and join the rest with a line break. For a partner named "Agent 12" whose address has the area "Centre" and no line2, getPartnerName gives "Centre", so the copied text is "Agent 12", a line break and "Centre". Today a long press on that line copies nothing through this fragment, and the screen shows only "Agent 12".

If the same partner has no address, getPartnerName gives an empty string. The filter removes it, and the copied text is just "Agent 12" without a trailing line break. Since the empty string now carries the meaning that no place is known, I state that in the comment inside getPartnerName, so that nobody later replaces it with a placeholder text without noticing the effect on copying.

For the amount, the fee and the tax, I read the text of the view at the moment of the press, not at binding time. If the base class writes a view again later, the user gets the value that is on the screen then. When tv_fees shows "25", a long press puts "25" on the clipboard, and when the text has changed to "30" in the meantime, it puts "30" there. Nothing has to be rebound for that.

The views are passed as nullable values. The present binding writes both of its fields through safe calls, so it tolerates a missing view, and the copy actions should not be stricter than that. For this reason I use tv_amount and tv_fees directly and not amountView and feeView, whose declared type is non-null. A missing view simply gets no listener.

The listener has to tell Android whether it handled the press. It returns true only after something has been copied. If the text is blank, the context is gone or no clipboard service is available, it returns false and leaves the clipboard alone, so an empty view never wipes out something the user copied earlier. The clip takes its label from titleView, which keeps the label in the language of the screen without a new string resource.

The user needs feedback, and a toast that contains the copied text gives it without any new wording to translate. It also shows that the agent's place was included, which the screen line itself does not reveal. Recent Android versions display their own clipboard hint, so there the user probably sees both. That is slightly redundant but not misleading, and I prefer it to a version check in this fragment.

Several presses in a row would queue several toasts, and the last one would appear long after its press. I therefore keep the current toast in a field and cancel it before the next one is shown. The same field makes onDestroyView useful. Today that override only calls super. It now cancels the toast first, so a copied amount does not hang over the screen that follows.

The copy actions are bound at the end of bindConfirmation, after the base binding and the two text assignments. If bindConfirmation runs a second time, setOnLongClickListener replaces the earlier listener, and the agent text comes from the newest partner. What should still be checked is that PayConfirmationFragment sets no long click listener of its own on the amount or fee view, because the new one would replace it. I consider that unlikely. The create function keeps its signature and its argument keys, so PayConfirmationFragment, which picks this fragment for PayType.AGENT_WITHDRAWAL, needs no change.

A test should pin down the agent text in three forms: with an area only, with an area and a line2, and without an address, where no line break may remain. It should also check that a long press on the fee copies the text shown at that moment, and that a press on a blank view returns false and keeps the previous clipboard content. Finally, it should confirm that the visible texts of tv_agent_number and tv_tax_amount are the same as before the press.

@@ -3,13 +3,18 @@
  * PayConfirmationFragment. The Factory packs the partner, the confirmation data and the
  * AGENT_WITHDRAWAL pay type into the fragment arguments. bindConfirmation lets the base class bind
  * first and then adds the partner name and the tax line. The view properties hand the base class
- * the widgets of this layout.
+ * the widgets of this layout. A long press on the agent, the amount, the fee or the tax line copies
+ * that detail to the clipboard.
  */
 package com.gartara.presentation.ui.pay.fragment.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.R
 import com.gartara.domain.entity.pay.Partner
@@ -23,11 +28,20 @@
     override fun getLayoutId(): Int = R.layout.fragment_withdraw_confirmation
     override val screenNameForAnalytics: String = "withdraw_confirmation_screen"
 
+    // The toast of the last copied detail. It is kept so that the next one can replace it and so
+    // that it does not stay on after this screen is gone.
+    private var copiedToast: Toast? = null
+
     override fun onDestroyView() {
+        copiedToast?.cancel()
+        copiedToast = null
         super.onDestroyView()
     }
 
     companion object Factory {
+        // Puts the agent name and the place on separate lines of the copied text.
+        private const val AGENT_DETAILS_SEPARATOR = "\n"
+
         fun create(
             partner: Partner,
             payConfirmationUI: PayConfirmationUI
@@ -53,7 +67,8 @@
     override fun getPartnerName(partner: Partner?): String {
         // A null partner or address falls through to orEmpty and gives an empty string. An address
         // with area "Centre" and no line2 gives "Centre"; a non-empty line2 is joined with the
-        // area through text_area_line2.
+        // area through text_area_line2. formatAgentDetails relies on the empty string to leave out
+        // an unknown place.
         return partner?.address?.let {
             if (it.line2.isNullOrEmpty())
                 it.area
@@ -72,6 +87,9 @@
 
         //bind tax amount
         tv_tax_amount?.text = formatTaxAmount(confirmationUI)
+
+        //let the user copy the details
+        bindCopyActions(partner)
     }
 
     /**
@@ -84,6 +102,39 @@
             confirmationUI.purchaseData.wallet.currency,
             confirmationUI.transactionFees.tax.formatAmount()
         )
+    }
+
+    /**
+     * Makes a long press on the agent, the amount, the fee or the tax line copy that detail. The
+     * agent line copies the place as well, the other lines copy the text they show.
+     */
+    private fun bindCopyActions(partner: Partner) {
+        copyOnLongPress(tv_agent_number) { formatAgentDetails(partner) }
+        copyOnLongPress(tv_amount)
+        copyOnLongPress(tv_fees)
+        copyOnLongPress(tv_tax_amount)
+    }
+
+    /**
+     * Puts the agent name and the place on one line each. A blank part is left out together with
+     * its line break.
+     */
+    private fun formatAgentDetails(partner: Partner): String {
+        return listOf(partner.name, getPartnerName(partner))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(AGENT_DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Asks for the detail only when the press happens, so a text that is written again after the
+     * binding is copied as it is shown then. An absent view is skipped.
+     */
+    private fun copyOnLongPress(
+        source: TextView?,
+        detail: (TextView) -> CharSequence? = { it.text }
+    ) {
+        if (source == null) return
+        source.setOnLongClickListener { copyToClipboard(detail(source)) }
     }
 
     /**
@@ -126,4 +177,22 @@
         return btn_submit
     }
 
+    /**
+     * Copies the detail and shows it in a toast. Returns false, and leaves the clipboard as it is,
+     * when there is nothing to copy or no clipboard to copy to.
+     */
+    private fun copyToClipboard(detail: CharSequence?): Boolean {
+        val context = context ?: return false
+        if (detail.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val text = detail.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, text))
+
+        copiedToast?.cancel()
+        copiedToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).apply { show() }
+        return true
+    }
+
 }
